The map screens fire a reverse geocode and a nearby-place search on every camera change event, and those events keep firing while the map is still being dragged or zoomed. One gesture therefore sends a burst of requests, and their answers can come back in any order. An older answer arriving last overwrites the address and place list for where the map actually stopped, and failed stale requests can stack up toasts. The searches should run once the map settles, only the newest answer of each kind should reach the screen, and there should be a way to retry the current centre after a failure.

Today the camera listener calls both searches from onCameraChange and leaves onCameraChangeFinish empty. The existing comment there already admits the weakness: onCameraChange fires during a move, not only at its end, so a single drag starts many pairs of asynchronous searches. Neither search keeps any record of which request is the latest. Each callback hands any successful result straight to locationSearchListener, so the listener sees results in arrival order, not request order.

Take a concrete case. The user drags from point A to point B, and the SDK reports ten intermediate positions along the way. Under the present lines that is ten calls to poiSearch and ten to doSearchQuery, which makes twenty network requests. If the reverse geocode for an intermediate position near A is slow and arrives after the one for B, then searchResult is called last with the address near A. The screen ends up showing an address for a place the map has already left. Under the new lines the drag starts exactly one reverse geocode and one POI search, both for B. Even if an older request from a previous gesture is still in flight, its answer is dropped, because its captured id no longer matches the current one.

A second, smaller defect sits in poiSearch. It calls geocoderSearch.getFromLocationAsyn(query) before setOnGeocodeSearchListener. The result is delivered asynchronously, probably on the main thread through a handler, so in practice the listener is usually in place in time. Still, the order is backwards, and there is no reason to rely on that timing. Registering the listener first costs nothing, and it belongs to the same goal of making delivery of the newest result dependable.

The first decision is where to trigger. The code itself suggests two paths: keep onCameraChange and throttle it with a timer, or move the work to onCameraChangeFinish, which the listener already declares and leaves empty. A timer would need a Handler and a delay constant, and it would still sometimes fire mid-gesture. onCameraChangeFinish is the SDK's own signal that the camera has settled, so I use it. onCameraChange stays as an empty override, because the interface requires both methods.

Settling alone does not guarantee order, however. Two quick gestures can still leave two requests in flight. So each search kind gets its own counter, regeocodeSearchId and poiSearchId. Each call increments its counter and captures the new value in a final local. The callback returns early unless the captured value still equals the field. I keep two counters rather than one shared generation, because doSearchQuery is public and takes a keyword and city. A caller running a keyword search should supersede earlier POI searches, but it has no business cancelling the reverse geocode for the camera centre. With one counter, a direct POI search would silently swallow the address result.

The stale check in onPoiSearched comes before the rCode test, so a stale failure no longer shows the "搜索失败，请检查定位" toast either. That is deliberate. A failure for a centre the map has left tells the user nothing useful, and a burst of them would stack toasts. For the newest search the existing behaviour is unchanged: rCode 1000 goes to the listener if one is set, and any other code shows the toast even without a listener. The comment describing that stays true, and I add a comment above the new check. The reverse geocode keeps failing silently, as before.

The camera-driven path now goes through a private searchAround(LatLng) helper. It records the centre in lastSearchCenter and calls poiSearch and doSearchQuery with the same 3000 metre radius and empty keyword and city as before. The longitude and latitude order passed to those two methods is unchanged, so the LatLonPoint construction inside them still gets latitude first.

Because the failure toast tells the user to check location but gives them no way to try again short of nudging the map, I add a public refreshSearch(). It re-runs both searches for lastSearchCenter and does nothing if the camera has not settled yet, since lastSearchCenter is null until then. It goes through searchAround, so it bumps both counters like any other round, and a refresh supersedes whatever was still outstanding.

Callers construct the class with a non-null AMap, then call setmoveCamera(8) and toggle UI controls. The address-picking screen also registers a listener. Previously the zoom from setmoveCamera would have produced onCameraChange calls and so an initial search. With the new lines the initial search depends on that zoom also producing onCameraChangeFinish, which it very probably does for moveCamera. This still has to be checked on a device, because the screen where an address is picked relies on getting a first result without any user gesture.

Nothing else that callers reach changes. showMarker, the zoom helper, showIndoor and setOnLocationSearchListener are untouched, and the OnLocationSearchListener interface keeps both method signatures. Existing implementations therefore still compile. What a listener will notice is fewer calls, and no calls carrying results for superseded requests. I update the interface comment to say that each method is called only for rCode 1000 and only for the newest search of its kind.

Several comments become false and need mending. The class header says each camera change starts both searches, which now happens when the camera settles, and it should also mention that superseded results are dropped. The comment above the listener says each camera move re-runs the searches. The comment inside onCameraChange describes the burst problem that this change removes. The doSearchQuery javadoc says the camera listener passes empty strings, and now the camera-driven helper does; it should also say that starting a POI search supersedes earlier ones.

On threading: the counters are plain ints that are read and written from camera callbacks and from SDK search callbacks. Both kinds of callback are probably delivered on the main thread, so no synchronisation or volatile is needed. If that assumption were wrong, the worst outcome is a missed or extra delivery rather than a crash. Overflow after two billion searches is not a practical concern, and even then equality comparison keeps working after wrap-around.

An edge case is a direct keyword search issued while a camera-driven POI search is pending. The later request wins whichever it is. That matches "newest wins" and is what a screen showing one result list wants. Another case is a zoom-only gesture: the centre does not move, but the camera still settles, so both searches run again. That is the same as before, just once per gesture instead of once per frame.

A test should pin a few things down. Calling doSearchQuery twice and then delivering the first callback after the second must result in exactly one poiSearchResult, carrying the second result. A failing first callback delivered after a second search has started must not show the toast. A reverse geocode callback delivered while a newer one is pending must not reach searchResult. onCameraChange must start no searches, and onCameraChangeFinish must start exactly one of each. refreshSearch must do nothing before the first settle and must start both searches after it.

@@ -1,10 +1,11 @@
 /*
  * Wraps an AMap instance to show the user's location, place avatar markers for a list of MeetBean,
  * and run reverse geocode and POI searches around a point. The constructor sets up the location
- * display and installs a camera listener. From then on, each camera change starts both searches
- * for the camera's centre with a 3000 metre radius. Results arrive asynchronously and go to the
- * single OnLocationSearchListener, if one is set. The remaining methods toggle map UI controls and
- * change the zoom.
+ * display and installs a camera listener. From then on, each time the camera settles it starts
+ * both searches for the camera's centre with a 3000 metre radius. Results arrive asynchronously
+ * and go to the single OnLocationSearchListener, if one is set; a result from a search that a
+ * newer one of the same kind has replaced is dropped. The remaining methods toggle map UI controls
+ * and change the zoom.
  */
 package com.jm.qingmishejiao.ui.meet.util;
 
@@ -58,6 +59,16 @@
      * results are dropped.
      */
     OnLocationSearchListener locationSearchListener;
+    /**
+     * Incremented each time a search of that kind starts; a callback whose captured number is no
+     * longer current belongs to an older request and is dropped.
+     */
+    private int regeocodeSearchId;
+    private int poiSearchId;
+    /**
+     * Centre of the last camera-driven search, or null before the camera has settled once.
+     */
+    private LatLng lastSearchCenter;
 
     /**
      * aMap must be non-null, because initLocation uses it at once.
@@ -80,19 +91,17 @@
         aMap.setMyLocationStyle(myLocationStyle);
         aMap.setMyLocationEnabled(true);
 
-        // Each camera move re-runs the reverse geocode and the nearby POI search
+        // The reverse geocode and the nearby POI search run once the camera settles, so a drag
+        // starts one pair of searches for where it ends instead of one pair per frame.
         aMap.setOnCameraChangeListener(new AMap.OnCameraChangeListener() {
             @Override
             public void onCameraChange(CameraPosition cameraPosition) {
-                // onCameraChange fires during a move, not only at its end, so one drag can start
-                // many pairs of async searches whose results may arrive out of order.
-                poiSearch(cameraPosition.target.longitude, cameraPosition.target.latitude, 3000);
-                doSearchQuery("", "", cameraPosition.target.longitude, cameraPosition.target.latitude, 3000);
+
             }
 
             @Override
             public void onCameraChangeFinish(CameraPosition cameraPosition) {
-
+                searchAround(cameraPosition.target);
             }
         });
 
@@ -109,6 +118,27 @@
 
             }
         }, Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    /**
+     * Runs the reverse geocode and the nearby POI search again for the centre of the last settled
+     * camera position, for example after a failed search; does nothing before the camera has
+     * settled once.
+     */
+    public void refreshSearch() {
+        if (lastSearchCenter != null) {
+            searchAround(lastSearchCenter);
+        }
+    }
+
+    /**
+     * Starts both searches for center with a 3000 metre radius; each supersedes any earlier search
+     * of its kind that is still in flight.
+     */
+    private void searchAround(LatLng center) {
+        lastSearchCenter = center;
+        poiSearch(center.longitude, center.latitude, 3000);
+        doSearchQuery("", "", center.longitude, center.latitude, 3000);
     }
 
     public void setMyLocationButtonEnable(boolean enable) {
@@ -175,8 +205,8 @@
 
     /**
      * Starts an async POI search for keyWord in city, limited to a circle of rang metres around
-     * lat and lon; the camera listener passes empty strings, so it asks for any POI near the
-     * centre.
+     * lat and lon; the camera-driven search passes empty strings, so it asks for any POI near the
+     * centre. Starting a POI search supersedes any earlier one still in flight.
      */
     public void doSearchQuery(String keyWord, String city, double lon, double lat, int rang) {
         PoiSearch.Query query = new PoiSearch.Query(keyWord, "", city);
@@ -184,12 +214,18 @@
         query.setPageSize(15);
         query.setPageNum(0);
 
+        final int searchId = ++poiSearchId;
         PoiSearch poiSearch = new PoiSearch(getContext(), query);
         // LatLonPoint takes latitude first, the reverse of this method's lon, lat parameter order.
         poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(lat, lon), rang));
         poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
             @Override
             public void onPoiSearched(PoiResult poiResult, int rCode) {
+                // A newer POI search has started since this one, whether from the camera or from a
+                // direct call, so both its result and its failure toast are out of date.
+                if (searchId != poiSearchId) {
+                    return;
+                }
                 // Only rCode 1000 counts as success; any other code shows a toast, even when no
                 // listener is set.
                 if (rCode == 1000) {
@@ -223,12 +259,19 @@
      */
     private void poiSearch(double lon, double lat, int range) {
         LatLonPoint latLonPoint = new LatLonPoint(lat, lon);
+        final int searchId = ++regeocodeSearchId;
         GeocodeSearch geocoderSearch = new GeocodeSearch(getActivity());
         RegeocodeQuery query = new RegeocodeQuery(latLonPoint, range, "autonavi");
-        geocoderSearch.getFromLocationAsyn(query);
+        // The listener is set before the search starts, so no callback can arrive while none is
+        // registered.
         geocoderSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
             @Override
             public void onRegeocodeSearched(RegeocodeResult registeredNo, int rCode) {
+                // A newer reverse geocode has started since this one, so its address no longer
+                // matches the map centre.
+                if (searchId != regeocodeSearchId) {
+                    return;
+                }
                 // Failures are silent here, unlike in the POI search.
                 if (1000 == rCode) {
                     RegeocodeAddress registeredNoAddress = registeredNo.getRegeocodeAddress();
@@ -243,11 +286,12 @@
 
             }
         });
+        geocoderSearch.getFromLocationAsyn(query);
     }
 
     /**
      * searchResult receives the reverse geocode address and poiSearchResult the POI page, and each
-     * is called only for rCode 1000.
+     * is called only for rCode 1000 and only for the newest search of its kind.
      */
     public interface OnLocationSearchListener {
         void searchResult(RegeocodeAddress registeredNoAddress, int rCode);
